PreferenceItemContent shows the odds toggle for every index it does not recognise, not only for index 10, which is the odds row. A negative index, or one past the end, therefore produces a second odds switch wired to whatever callback was passed with it, so flipping it can change the wrong preference or fail. The odds row should appear for index 10 only, and an index that belongs to no preference should render nothing. Indices 0 to 10 must keep showing the rows they show today, and the comments should describe the new behaviour.

PreferenceItemContent picks a settings row with a `when` over an Int. The rows up to the weather toggle at 9 have a branch of their own, but the odds toggle sits in the `else` branch. The comment above the `when` says so directly: index 10, any negative value and any larger value all land there. The odds row is thus both a real preference and the answer to every mistake, and nothing separates the two cases.

That matters because the row is more than a label. It displays `settings.oddsToggle` and hands `onChanged as (Boolean) -> Unit` to togglePref. The index and the callback arrive as separate arguments, so a wrong index probably comes with a callback meant for some other row. If that callback takes a Boolean, the user sees a switch labelled as odds that writes a different preference. If it takes another type, the cast still succeeds on the JVM, because the parameter type is erased and the warning is suppressed with UNCHECKED_CAST. The failure then comes only when the user flips the switch and a Boolean reaches code that expects something else.

Two inputs show the difference. With index 10 and `oddsToggle` true, the present code falls into `else` and draws the odds switch turned on, and the new code draws the same switch through its own `10` branch. With index 11 and the same settings, the present code draws that odds switch again, bound to the callback that came with 11. The new code reaches `else -> Unit` and emits no content. Index -1 behaves like 11 in both versions.

I considered throwing from the `else` branch instead, since an unknown index is a programming error. In a composable that would take down the whole settings screen because of one surplus row, whereas today the same input draws something. Rendering nothing is the milder choice: a missing row is visible during development, and no user can press a switch that writes to the wrong place. Leaving out the `else` altogether would also compile, because this `when` is used as a statement. I prefer to write the branch out, so that the empty result reads as a decision and not as an oversight.

I also keep the literal index instead of introducing a named constant for the odds row. The neighbouring branches use bare numbers, and naming only the last one would make it look special when the aim is to make it ordinary. The function signature and the arguments to togglePref stay as they are, so a caller that passes 10 for odds needs no change. A caller that reaches the odds row through some other out-of-range value would lose it. The existing comment names 10 as the value passed for that row, so this is unlikely, but the call sites still have to be checked for it.

Three comments need attention along with the branch. The file header says that any other value falls through to the odds toggle, and the comment above the `when` says the same about negative and larger values. Both would be false afterwards. The short comment on the function is not wrong, but it is the first thing a caller reads, so it should state the valid range, what happens outside it, and that the callback has to accept the value type of the chosen row. The untyped parameter does not reveal that last requirement.

A Compose UI test should pin the boundary on both sides. Index 10 should show the title from `R.string.pref_show_odds_in_game_list` and forward the new Boolean to the callback when toggled. Indices 11 and -1 should leave the composition without that title and without any clickable node. A check that index 9 still shows the weather title would guard against an off-by-one in the last rows. The tests should look for the absence of content and not for an exception, since rendering nothing is the intended outcome.

@@ -1,10 +1,10 @@
 /*
- * Renders a single settings row chosen by an integer index. Indices 0 to 9 each map to a fixed
- * preference, and any other value falls through to the odds toggle. Toggle rows go through
- * togglePref, which resolves the title string and forwards the new Boolean. Option rows use
- * ClickableSetting with the current value's label and the shared option list. The caller passes
- * one untyped callback, and each branch casts it to the type its row expects, so the index and the
- * callback must be chosen together.
+ * Renders a single settings row chosen by an integer index. Indices 0 to 10 each map to a fixed
+ * preference, the last one being the odds toggle. Any other value matches no preference and
+ * renders nothing. Toggle rows go through togglePref, which resolves the title string and forwards
+ * the new Boolean. Option rows use ClickableSetting with the current value's label and the shared
+ * option list. The caller passes one untyped callback, and each branch casts it to the type its
+ * row expects, so the index and the callback must be chosen together.
  */
 package settings
 
@@ -17,6 +17,10 @@
 import components.themeModeLabel
 
 // Content of one preference row; the index selects which preference is shown.
+// Valid indices are 0 to 10. For any other index nothing is rendered and onChanged is never
+// called, so a wrong index cannot attach the callback to an unrelated preference.
+// onChanged must accept the value type of the selected row: a Boolean for toggle rows, the
+// selected option for the others.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PreferenceItemContent(
@@ -24,8 +28,8 @@
     settings: SettingsState,
     onChanged: Function1<*, Unit>,
 ) {
-        // Index 10, as passed for the odds row, and any negative or larger value all land in the
-        // else branch.
+        // Every row has its own index, including the odds row at 10. Negative values and values
+        // above 10 belong to no row and land in the else branch.
         when (index) {
 
             0 -> togglePref(R.string.pref_lock_portrait, settings.lockPortraitToggle, onChanged as (Boolean) -> Unit)
@@ -55,7 +59,9 @@
             7 -> togglePref(R.string.pref_show_logos, settings.logosToggle, onChanged as (Boolean) -> Unit)
             8 -> togglePref(R.string.pref_show_headshots, settings.headshotsToggle, onChanged as (Boolean) -> Unit)
             9 -> togglePref(R.string.pref_show_weather_in_game_list, settings.weatherToggle, onChanged as (Boolean) -> Unit)
-            else -> togglePref(R.string.pref_show_odds_in_game_list, settings.oddsToggle, onChanged as (Boolean) -> Unit)
+            10 -> togglePref(R.string.pref_show_odds_in_game_list, settings.oddsToggle, onChanged as (Boolean) -> Unit)
+            // Unknown index: the callback may belong to any row, so no control is offered for it.
+            else -> Unit
         }
 }
 
